When EVCModeUnsupportedByHosts is turned into text, the two array fields print as a Java type and an identity hash. The message therefore never says which hosts rejected the EVC mode, which is the main thing this fault exists to report.

The text should list every host reference and every host name with its position, so the two can be matched up. An unset array should still read as null, and an empty one should be recognisably empty. If both are set but differ in length, the text should say so. The evcMode line and the inherited text should stay as they are.

The fault's text is built in toString, which appends evcMode, then host, then hostName, then whatever the parent class produces. The evcMode line is fine because it is a String. The other two are arrays handed straight to StringBuilder.append, which goes through Object.toString and yields a type name and an identity hash. The comment beside the host line already says so, which makes this a known shortcoming and not a surprise.

An example shows the cost. Take evcMode "intel-penryn", an unset host and hostName holding "alpha" and "beta". Today the last own line reads something like hostName = [Ljava.lang.String;@1b6d3586, where the hash varies from run to run. Someone reading that in a log learns that there is an array of strings and nothing more. Neither the names nor even how many there are can be recovered from the text.

With the new lines the same fault gives host = null, as before, and then hostName = [ followed by a line with 0: alpha, and a line with 1: beta, each indented by two spaces, and a closing bracket on its own line. The first entry ends in a comma and the last does not. That is the information an administrator needs in order to know which machines to look at.

The cheapest fix would be Arrays.toString on both fields. It shows the elements, but on one line, and with a few dozen hosts the reader has to count commas in two long lines to find out which name belongs to which reference. Since the class holds the references and the names in separate arrays, the position is the only link between them, so I want it printed. One element per line with its index costs a small helper, and both arrays can share it because it takes Object[].

I also considered merging the two arrays into a single list of host and name pairs. That reads nicely when both are present and equally long, but it gets awkward as soon as one is unset, and it gives up the one-entry-per-field layout that the rest of the text follows. Keeping the host = and hostName = labels in their current order is the smaller change for anyone used to reading this output.

Printing indexes invites the reader to trust them, and that trust is only justified if the lengths agree. Both fields are marked optional and nothing checks them against each other on the way in. If host holds three references and hostName holds two names, an index may well point at the wrong machine. So in that case the text gets one more line after hostName: host and hostName do not match: 3 host references, 2 host names. With equal lengths nothing is added.

I do not want the constructor to reject such a mismatch. The values most likely arrive from the server, and throwing while a fault is being assembled would replace a useful error with a confusing one. Describing the inconsistency in the text is enough. For the same reason a single unset array stays silent: both are optional, so having only one of them is a legitimate state and the null already shows it.

Null and empty need to stay distinguishable. An unset array prints null today and keeps doing so, while an array of length zero prints [] on the same line instead of opening a bracket with nothing under it. A null element inside an array must not break anything either; appending it as an Object gives null after its index, so there is no exception on the path that is meant to report an error. An empty host name shows as an index with nothing behind it, which is at least visible as an entry.

The host references are printed through their own toString. I expect ManagedObjectReference to give a readable type and identifier there, but that still has to be checked. If it did not, the index would still lead the reader to the name. I would rather not reach into the reference for its parts here, since how a reference describes itself is that class's business.

Some comments stop being true and have to move with the code. The class comment should say that the arrays are listed element by element, and the remark on the two fields should say that only toString compares their lengths. The constructor comment explains that the arrays are stored without copying; this now matters for the text as well, because a later change by the caller shows up in it, so I mention that. The two helpers are private and do not look like property accessors, so whatever reads the annotated properties should probably ignore them. The output does become longer and spans more lines, so any code that parses this text would notice; I think that unlikely, but it is worth a quick search.

A test should pin down the text for a fault with two names and no references, including the indexes, the comma after the first entry and the null for host. It should also cover both arrays empty, a null element, three references against two names with the mismatch line, and equal lengths without it. A last assertion that the evcMode line is unchanged and that the text introduced by "inherited from" still comes last would guard the parts that are meant to stay put.

@@ -2,7 +2,8 @@
  * Holds a fault with an optional EVC mode string and two optional arrays, one of host references
  * and one of host names. The values come in through the three-argument constructor or the setters,
  * and each getter returns its field unchanged. toString prints the three own fields in
- * propertyOrder order and then appends the parent's text.
+ * propertyOrder order, with both arrays listed element by element, and then appends the parent's
+ * text. It also points out when the two arrays are set but differ in length.
  */
 package com.vmware.vdi.vcsupport.vim.binding.vim.fault;
 
@@ -26,7 +27,7 @@
   }
 
   // The arrays are stored as passed, not copied, so later changes by the caller show through. The
-  // getters also hand back these same arrays.
+  // getters also hand back these same arrays, and toString lists what they hold when it is called.
   public EVCModeUnsupportedByHosts(String evcMode, ManagedObjectReference[] host, String[] hostName) {
     // No arguments go to EVCConfigFault, so only its no-arg constructor runs implicitly and its
     // own fields keep their defaults.
@@ -38,8 +39,8 @@
   @optional
   @versionClass(version5.class)
   private String evcMode;
-  // host and hostName are kept separately, and nothing in this class checks that their lengths
-  // match.
+  // host and hostName are kept separately, and their lengths are not checked when they are set.
+  // Only toString compares them, and it mentions a difference instead of failing.
   @optional
   @versionClass(version5.class)
   @managedObjectType("com.vmware.vim.binding.vim.HostSystem")
@@ -97,13 +98,56 @@
     StringBuilder sb = new StringBuilder(120);
     sb.append("com.vmware.vdi.vcsupport.vim.binding.vim.fault.EVCModeUnsupportedByHosts").append(":\n");
     sb.append("evcMode = ").append(this.evcMode).append(",\n");
-    // An array appends through Object.toString, which gives its type and identity hash rather than
-    // its elements. A null array prints as "null".
-    sb.append("host = ").append(this.host).append(",\n");
-    // hostName is the last own field, so its line ends in "\n" without a comma before the
-    // inherited text.
-    sb.append("hostName = ").append(this.hostName).append("\n");
+    // The arrays are listed by element, since appending them directly would only give their type
+    // and identity hash and would not tell which hosts are affected.
+    appendElements(sb, "host", this.host);
+    sb.append(",\n");
+    // hostName is the last own field, so it ends in "\n" without a comma. Only the remark about
+    // differing lengths can come between it and the inherited text.
+    appendElements(sb, "hostName", this.hostName);
+    sb.append("\n");
+    appendLengthMismatch(sb);
     sb.append("inherited from ").append(super.toString());
     return sb.toString();
   }
+
+  // Appends the field name and then each element on its own line with its index, so that an entry
+  // of host can be matched with the entry of hostName at the same index. The text ends without a
+  // line break, because the separator depends on the field.
+  private static void appendElements(StringBuilder sb, String name, Object[] elements) {
+    sb.append(name).append(" = ");
+    if (elements == null) {
+      // An unset array prints as "null", which tells it apart from an empty one.
+      sb.append("null");
+      return;
+    }
+    if (elements.length == 0) {
+      sb.append("[]");
+      return;
+    }
+    sb.append("[\n");
+    for (int i = 0; i < elements.length; i++) {
+      // A null element prints as "null" after its index.
+      sb.append("  ").append(i).append(": ").append(elements[i]);
+      if (i < elements.length - 1) {
+        sb.append(",");
+      }
+      sb.append("\n");
+    }
+    sb.append("]");
+  }
+
+  // Adds a line when host and hostName are both set but differ in length, because an index then no
+  // longer reliably pairs a host with its name. Both are optional, so one unset array is normal
+  // and adds nothing.
+  private void appendLengthMismatch(StringBuilder sb) {
+    if (this.host == null || this.hostName == null) {
+      return;
+    }
+    if (this.host.length != this.hostName.length) {
+      sb.append("host and hostName do not match: ");
+      sb.append(this.host.length).append(" host references, ");
+      sb.append(this.hostName.length).append(" host names\n");
+    }
+  }
 }
